The XML exporter's starting values for table model, image folder, destination file, pretty printing, generator info and CSS unit map are fixed in the code. An installation that wants, say, indented output everywhere has to set it again for every exporter. Let a system property named xmlexport.default. plus the parameter name, such as xmlexport.default.PrettyPrint, replace the matching starting value. Surrounding whitespace is dropped, and blank or unreadable properties count as unset. The two on/off settings accept only true or false in any case; anything else keeps the built-in value and logs a warning. With no properties set, nothing changes.

initializeConfiguration first lets the superclass set its defaults and then writes six parameters of its own: TableModel, ImageDestinationFolder, DestinationFile, PrettyPrint, IncludeGeneratorInfo and CSSPropertyUnitMap. Each value is a literal or a constant in the call itself. The only way to start from something else is to change the parameter afterwards, once per exporter, or to subclass. For an installation with one house style that is repeated work, and a forgotten exporter quietly produces output that differs from the rest.

What is missing is a layer between the built-in value and the value chosen for a single exporter. It belongs exactly where the defaults are written. If the installation's value goes in at that point, it is still only a default: whatever sets the parameter later replaces it just as it replaces the literal today. Applying it at export time instead would override deliberate choices made for one exporter, which is the opposite of what a default is for.

I choose system properties as the source. They need no new file format, no lookup path and no parser, and they can be given on the command line of a batch run or set by a host application before it creates its exporters. A properties file read from disk would raise questions about location, encoding and failure handling that this need does not justify. The prefix is xmlexport.default., and the rest of the name is the parameter name as it already stands in the setParameter calls, so there is no second vocabulary to learn.

Another route is a subclass per house style, and the program does already have a subclass of this exporter, Module5. That suits variants with behaviour of their own, but it is a heavy way to say that pretty printing should be on, and it requires building code for what is a deployment decision. Subclasses do receive the new defaults when they run this initializeConfiguration, and anything they write after calling it still wins, because the order of the calls stays as it is.

Initialisation order needs some care. initializeConfiguration is an overridable method, and a superclass constructor probably calls it, in which case instance fields of this class do not have their initial values yet. So I keep no instance state for this. The prefix and the logger are static, and the helpers are static methods that take everything they need as arguments, which makes them safe at any point of construction.

The parameters come in two kinds. Four are text, and PrettyPrint and IncludeGeneratorInfo are Boolean objects. Passing the string "true" for a flag would change the type that later readers find, so the flags need a conversion of their own. One helper therefore returns a String and the other a Boolean, and both rely on a third that fetches and cleans the raw property. The setParameter calls go on receiving the same types as today.

Take xmlexport.default.PrettyPrint set to TRUE. Under the present lines the property has no effect and PrettyPrint starts as false. Under the new lines the comparison ignores case, so PrettyPrint starts as Boolean true. With the value yes, the present lines again give false. The new ones also give false, but they log a warning naming the property and the rejected text. Boolean.valueOf on a string would be shorter, but it turns every unknown word into false. For IncludeGeneratorInfo, whose built-in value is true, that would switch the setting off because of a typing mistake.

For a text parameter, take xmlexport.default.DestinationFile set to ${pipeline:DestinationFolder#url}/xml/${pipeline:SourceFile#urlbasename}.xml. The present lines always store the form without the xml folder in it. The new lines store the property's text unchanged. The built-in value is itself written with such placeholders and handed over unexpanded, so the replacement should be expanded in the same way. On a command line the dollar signs usually need quoting, or the shell consumes them, but that is outside the exporter's reach.

Blank values deserve a decision. A property given as -Dxmlexport.default.ImageDestinationFolder= arrives as an empty string, and an empty folder or destination is hardly ever meant. I trim the value and treat an empty result as not set, so the built-in value applies. The price is that an installation cannot make an empty string the default, which I accept. Trimming also takes care of stray spaces around true and false, and around a path.

Reading a system property can throw a SecurityException where a security manager restricts access. Setting up the exporter reads no property in these lines today, so letting that exception out would break an environment that works now. The helper catches it and behaves as if the property were absent. I log nothing there, since an installation that forbids the read has not asked for an override, and six messages per exporter would only be noise.

I do not check the text values. TableModel is stored as a string, and a name the exporter does not know should meet the same treatment as a wrong name set on a single exporter, which probably happens further down and still has to be checked. A DestinationFile without placeholders would send every export to one file. That is legitimate for a single-document run, so I leave it to whoever sets the property. The version stays at 256 because no parameter is introduced or renamed; only where the starting value comes from differs.

A test should call initializeConfiguration with no properties set and find the six present values, including false for PrettyPrint and true for IncludeGeneratorInfo. It should then set one text and one flag property and see only those two change, with the flag still a Boolean. Further cases are TRUE in capitals, a value with spaces around it, a blank value, and yes for IncludeGeneratorInfo, which has to stay true. One more case should set a parameter after initialisation and see that it beats the property. System properties are shared by the whole virtual machine, so each test has to clear what it sets, even when it fails.

@@ -1,7 +1,8 @@
 /*
  * Sets up an XML export step on top of RtfXmlExporter. It supplies the module's names and version,
  * a licence check that depends on two features, and default parameters for the output file, images
- * and formatting. performAction only sets the progress detail text and leaves the export itself to
+ * and formatting, which an installation can replace through system properties. performAction only
+ * sets the progress detail text and leaves the export itself to
  * the superclass. The UI read and store methods run the superclass step first, then sync the
  * lazily created settings panel if it exists.
  */
@@ -16,10 +17,25 @@
 import de.lanrovia.upcast.modules.ui.XMLExporterSettingsPanel;
 
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.xml.transform.ErrorListener;
 
+/**
+ * Exports a document to XML.
+ * <p>
+ * An installation can replace the built-in default of these parameters with a system property
+ * named "xmlexport.default." followed by the parameter name:
+ * <ul>
+ * <li>TableModel, ImageDestinationFolder, DestinationFile, CSSPropertyUnitMap: any text, stored
+ * as given apart from surrounding whitespace</li>
+ * <li>PrettyPrint, IncludeGeneratorInfo: true or false, in any case</li>
+ * </ul>
+ * For example, -Dxmlexport.default.PrettyPrint=true turns on pretty printing for every exporter
+ * that is not told otherwise. The properties only supply defaults; a parameter that is set after
+ * initializeConfiguration has run takes precedence.
+ */
 public class XMLExporter extends RtfXmlExporter implements ErrorListener 
 {
 	/**
@@ -27,6 +43,12 @@
 	 * affects all of them at once.
 	 */
 	protected static int version = 256;
+
+	/** Start of the system property names that replace built-in parameter defaults. */
+	private static final String DEFAULTS_PREFIX = "xmlexport.default.";
+
+	private static final Logger LOG = Logger.getLogger(XMLExporter.class.getName());
+
 	public XMLExporter(Pipeline father)
 	{
 	    super(father);
@@ -81,15 +103,19 @@
 	public void initializeConfiguration()
 	{
 	    // The superclass defaults are set first, so the values below are the last ones written for
-	    // these names. By default the destination is the source's base name plus ".xml" in the
-	    // pipeline destination folder, and images go to the destination file's path.
+	    // these names. Unless a system property says otherwise, the destination is the source's
+	    // base name plus ".xml" in the pipeline destination folder, and images go to the
+	    // destination file's path.
 	    super.initializeConfiguration();
-	    setParameter("TableModel", new String(XMLExporterBase.TableModel.HTML.toString()));
-	    setParameter("ImageDestinationFolder", "${local:DestinationFile#urlpath}");
-	    setParameter("DestinationFile", "${pipeline:DestinationFolder#url}/${pipeline:SourceFile#urlbasename}.xml");
-	    setParameter("PrettyPrint", new Boolean(false));
-	    setParameter("IncludeGeneratorInfo", new Boolean(true));
-	    setParameter("CSSPropertyUnitMap", "${include(encoding:\"UTF-8\"):jar:!/de/lanrovia/upcast/resources/config/cssunits.map}");
+	    setParameter("TableModel", installedTextDefault("TableModel", XMLExporterBase.TableModel.HTML.toString()));
+	    setParameter("ImageDestinationFolder", installedTextDefault("ImageDestinationFolder",
+	                                                                "${local:DestinationFile#urlpath}"));
+	    setParameter("DestinationFile", installedTextDefault("DestinationFile",
+	                                                         "${pipeline:DestinationFolder#url}/${pipeline:SourceFile#urlbasename}.xml"));
+	    setParameter("PrettyPrint", installedFlagDefault("PrettyPrint", false));
+	    setParameter("IncludeGeneratorInfo", installedFlagDefault("IncludeGeneratorInfo", true));
+	    setParameter("CSSPropertyUnitMap", installedTextDefault("CSSPropertyUnitMap",
+	                                                            "${include(encoding:\"UTF-8\"):jar:!/de/lanrovia/upcast/resources/config/cssunits.map}"));
 	}
 	
 	private XMLExporterSettingsPanel editorUI = null;
@@ -118,4 +144,47 @@
 	    if (editorUI != null)
 	        editorUI.saveSettings();
 	}
+
+	// The helpers below are static because initializeConfiguration may run before the instance
+	// fields of this class are set up.
+
+	private static String installedTextDefault(String parameter, String builtIn)
+	{
+	    String value = readInstalledDefault(parameter);
+	    return value != null ? value : builtIn;
+	}
+
+	private static Boolean installedFlagDefault(String parameter, boolean builtIn)
+	{
+	    String value = readInstalledDefault(parameter);
+	    if (value == null)
+	        return Boolean.valueOf(builtIn);
+	    if (value.equalsIgnoreCase("true"))
+	        return Boolean.TRUE;
+	    if (value.equalsIgnoreCase("false"))
+	        return Boolean.FALSE;
+	    LOG.warning("Ignoring system property " + DEFAULTS_PREFIX + parameter
+	                + ": expected true or false but found \"" + value + "\"");
+	    return Boolean.valueOf(builtIn);
+	}
+
+	/**
+	 * Returns the trimmed system property for the parameter, or null if it is missing, blank or
+	 * may not be read.
+	 */
+	private static String readInstalledDefault(String parameter)
+	{
+	    String value;
+	    try
+	    {
+	        value = System.getProperty(DEFAULTS_PREFIX + parameter);
+	    }
+	    catch (SecurityException e)
+	    {
+	        return null;
+	    }
+	    if (value == null || value.trim().length() == 0)
+	        return null;
+	    return value.trim();
+	}
 }
